The tests for stored settings only check a first read. The class comment promises that each `Setting.loadSetting` call replaces what the previous one read, but nothing checks it. Nothing shows that switching auto update back on, or clearing it, brings the content flags back. Nothing checks that auto update off leaves font sizes, interval, notification and mode settings alone. Nothing shows that `Util.getAccessToken` follows a changed user name or token instead of keeping the first pair. These cases need coverage so that a cached or sticky read cannot slip in unnoticed.

Today the `loadSetting` test stores `PREFS_KEY_UPDATE_ENABLE_AUTO` as false, calls `Setting.loadSetting` a second time and checks that auto update and the five content flags all read false. It never goes the other way. `Setting` keeps its values in statics, so a version that only ever cleared those flags and never set them again would still pass. The file's own comment says each call replaces whatever the previous one read, and that is exactly the part left unchecked. Likewise `packageAndPrefs` stores "u1" and "t9" once, expects "u1_t9" from `Util.getAccessToken`, and stops there.

The gap is a missing sequence of changes. One preference write followed by one read cannot tell a fresh read from a remembered one. Only a second write followed by a second read can. So I want the tests to change the stored values after a first read and check that the next read follows them.

For the token, I extend the existing block. After "u1_t9" I overwrite only the token with "t10" and expect "u1_t10". Then I overwrite only the user name with "u2" and expect "u2_t10". Changing one half at a time shows that each half is read anew, not only the pair as a whole. `getAccessToken` probably reads the preferences on every call. If it does not, these assertions are the ones meant to catch it.

For `Setting`, I split the work in two. The existing test gets a tail: with auto update off, the font sizes are still 17, the interval is still `CONFIG_DEFAULT_UPDATE_TIME_INTERVAL`, vibrate, ringtone and LED are still true, and both modes are still false. These are the same expectations the test already states for the first load, so nothing new is assumed about the defaults. A separate test, `loadSettingReplacesEarlierRead`, walks through off, on, off again, and then the key removed. After each step it calls `loadSetting`. With the key back at true, all six flags must read true even though the content flags themselves were never stored. With the key removed, nothing is stored at all, and the defaults, also all true, must come back.

Concretely, under the present test, after the false write the last load gives false for all six flags, and that is the end of it. Under the new test, the false write gives false for `isUpdateEnableAuto` and `isUpdateContentTimeline`. The true write gives true for all six, and the removal after a second false write gives true for all six again. For the token, the existing check still gives "u1_t9". The two new writes give "u1_t10" and then "u2_t10".

The preferences lookup, `context.getSharedPreferences(Constants.PREFS_NAME_APP_SETTING, Context.MODE_PRIVATE)`, is spelled out in full at each write today. With eight writes now, I add a small private `prefs()` helper that returns that same file. I also import `SharedPreferences` for its return type. The existing writes use it too, so every write in the file goes to the same place in the same way. It is not an overload or cache of anything in the code under test. It only names the one preferences file both classes read.

I considered using keys for the font sizes, interval or notification flags to store non-default values directly. The file never names those keys, though, and guessing their constants would tie the test to names I cannot confirm. The auto update key and the user name and token keys are already in use here, so the sequences rest only on them. The removal step covers "nothing stored" after something was stored, which a fresh preferences file alone does not.

No existing assertion is loosened or dropped. The first load still checks every default and the auto-off load still checks all six flags false. Static state left in `Setting` by one test cannot leak into another, because each test calls `loadSetting` after its own writes before it asserts. The header comment and the existing method comments stay true as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.privonor.wegame.device.Device;
 
@@ -25,6 +26,11 @@
 public class UtilTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The preferences file that Util and Setting read from. */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(Constants.PREFS_NAME_APP_SETTING, Context.MODE_PRIVATE);
+	}
+
 	/** Version and meta-data of the own package, the joined passport, an installed package's key. */
 	@Test
 	public void packageAndPrefs() throws Exception {
@@ -33,10 +39,14 @@
 		assertEquals("default", Util.getApplicationMetaData(context, "UMENG_CHANNEL"));
 		// A missing meta-data key gives null rather than throwing.
 		assertNull(Util.getApplicationMetaData(context, "NONE"));
-		context.getSharedPreferences(Constants.PREFS_NAME_APP_SETTING, Context.MODE_PRIVATE).edit()
-				.putString(Constants.PREFS_NAME_USERNAME, "u1").putString(Constants.PREFS_NAME_ACCESS_TOKEN, "t9").commit();
+		prefs().edit().putString(Constants.PREFS_NAME_USERNAME, "u1").putString(Constants.PREFS_NAME_ACCESS_TOKEN, "t9").commit();
 		// The stored user name and access token, joined by an underscore.
 		assertEquals("u1_t9", Util.getAccessToken(context));
+		// A later change to either half shows up on the next call; nothing is kept from the first.
+		prefs().edit().putString(Constants.PREFS_NAME_ACCESS_TOKEN, "t10").commit();
+		assertEquals("u1_t10", Util.getAccessToken(context));
+		prefs().edit().putString(Constants.PREFS_NAME_USERNAME, "u2").commit();
+		assertEquals("u2_t10", Util.getAccessToken(context));
 
 		Device.installApp("com.example.racing", "Racing", 5, Device.OFFICIAL_CERT);
 		// The key returned must equal the public key of the certificate the package was installed
@@ -60,12 +70,40 @@
 		assertTrue(Setting.isUpdateNotifyVibrate() && Setting.isUpdateNotifyRingtone() && Setting.isUpdateNotifyLed());
 		assertFalse(Setting.isModeFlowSave() || Setting.isModePowerSave());
 
-		context.getSharedPreferences(Constants.PREFS_NAME_APP_SETTING, Context.MODE_PRIVATE).edit()
-				.putBoolean(Constants.PREFS_KEY_UPDATE_ENABLE_AUTO, false).commit();
+		prefs().edit().putBoolean(Constants.PREFS_KEY_UPDATE_ENABLE_AUTO, false).commit();
 		// With auto update off, all five content flags read false, although none of them was
 		// stored as false.
 		Setting.loadSetting(context);
 		assertFalse(Setting.isUpdateEnableAuto() || Setting.isUpdateContentTimeline() || Setting.isUpdateContentMentions()
 				|| Setting.isUpdateContentComments() || Setting.isUpdateContentCommentsAtMe() || Setting.isUpdateContentFollowers());
+		// Turning auto update off touches only the content flags; the rest keep their defaults.
+		assertEquals(17, Setting.getFontSizeOfTweet());
+		assertEquals(17, Setting.getFontSizeOfRetweet());
+		assertEquals(Constants.CONFIG_DEFAULT_UPDATE_TIME_INTERVAL, Setting.getUpdateTimeInterval());
+		assertTrue(Setting.isUpdateNotifyVibrate() && Setting.isUpdateNotifyRingtone() && Setting.isUpdateNotifyLed());
+		assertFalse(Setting.isModeFlowSave() || Setting.isModePowerSave());
+	}
+
+	/** A later loadSetting follows auto update back on, and back to nothing stored. */
+	@Test
+	public void loadSettingReplacesEarlierRead() {
+		prefs().edit().putBoolean(Constants.PREFS_KEY_UPDATE_ENABLE_AUTO, false).commit();
+		Setting.loadSetting(context);
+		assertFalse(Setting.isUpdateEnableAuto() || Setting.isUpdateContentTimeline());
+
+		// Stored as true again: the content flags come back without being stored themselves.
+		prefs().edit().putBoolean(Constants.PREFS_KEY_UPDATE_ENABLE_AUTO, true).commit();
+		Setting.loadSetting(context);
+		assertTrue(Setting.isUpdateEnableAuto() && Setting.isUpdateContentTimeline() && Setting.isUpdateContentMentions()
+				&& Setting.isUpdateContentComments() && Setting.isUpdateContentCommentsAtMe() && Setting.isUpdateContentFollowers());
+
+		// Off again, then the key removed: with nothing stored the defaults apply once more.
+		prefs().edit().putBoolean(Constants.PREFS_KEY_UPDATE_ENABLE_AUTO, false).commit();
+		Setting.loadSetting(context);
+		assertFalse(Setting.isUpdateEnableAuto());
+		prefs().edit().remove(Constants.PREFS_KEY_UPDATE_ENABLE_AUTO).commit();
+		Setting.loadSetting(context);
+		assertTrue(Setting.isUpdateEnableAuto() && Setting.isUpdateContentTimeline() && Setting.isUpdateContentMentions()
+				&& Setting.isUpdateContentComments() && Setting.isUpdateContentCommentsAtMe() && Setting.isUpdateContentFollowers());
 	}
 }
